When the fragment merges the watermark into a captured photo, it places and sizes the watermark in screen pixels, not photo pixels. A photo wider than the on-screen camera frame therefore gets a small watermark drawn too high. The saved photo should carry the watermark over the same part of the picture, at the same relative size, as the preview shows.

In the fragment branch, the watermark view is rendered into bitmapAtView at its on-screen width and height. That bitmap is then drawn onto a mutable copy of the photo, with no scaling. Its x is rlWatermark's left and its y is rlWatermark's top minus rlCamera's top. All of these are view pixels, and the canvas they land on is backed by the full-resolution photo. The two sizes rarely match. A camera frame is typically about as wide as the screen, while a captured photo is usually several times wider. So the watermark ends up too small and is shifted toward the top-left of the photo.

Take a photo 3000 pixels wide and a camera container 1080 pixels wide, with the example from the comment: watermark top 900 and camera top 120. Today the watermark lands at y = 780 and is as wide as the view, at most 1080 pixels. On a 3000 by 4000 photo that puts it at the upper part and covers about a third of the width. With the new scaling the factor is 3000 / 1080, about 2.78. The same y becomes about 2166.7, and a 1080-pixel-wide watermark spans about 3000 pixels, which matches the preview.

I want to scale the canvas rather than resize the watermark bitmap. The position and the size both need the same factor, and canvas.scale applies it to both in one step. It also avoids allocating yet another large bitmap next to the copy and the watermark, which are already recycled by hand here. I put this in a small private static helper. It takes the canvas, the watermark, the view-pixel position and the frame width. It saves the canvas state, scales, draws with the same null paint as before, and restores to the saved count. The factor is canvas.getWidth() over rlCamera's width. For a bitmap-backed canvas, canvas.getWidth() is the merged photo's width. I scale by width only and apply that factor to both axes, so the watermark keeps its proportions. If the photo and the frame differ in aspect ratio, vertical placement is only as exact as the width ratio allows. That seems acceptable for a watermark anchored near the frame.

Edge cases: if rlCamera reports a width of zero or less, for example before layout, the helper falls back to a scale of 1. That is exactly today's drawing. A photo as wide as the frame also gives a scale of 1, so the output is the same as now. The helper is only reached inside the canvas2 != null check, so a missing photo or config still draws nothing. The activity branch goes through combineBitmaps and is untouched. The saving, recycling and showPhoto steps after the draw stay as they are. The comment over the draw call needs updating to say that the view-pixel position is scaled.

A test should pin down a few cases. Frame width 0 and a photo as wide as the frame both leave the watermark at (left, top) at its original size. A photo three times the frame width puts a watermark at view (10, 780) at photo (30, 2340) with three times the width. The canvas state must also be restored afterwards.

@@ -149,9 +149,11 @@
                 if (canvas2 != null) {
                     int i = CameraPhotoFragment.DEFAULT_INDEX;
                     // Places the watermark at its container's left and at its top measured from
-                    // the camera container's top: watermark top 900 and camera top 120 give y =
-                    // 780.
-                    canvas2.drawBitmap(bitmapAtView, (float) cameraPhotoFragment2.getBinding().rlWatermark.getLeft(), (float) cameraPhotoFragment2.getBinding().rlWatermark.getTop() - cameraPhotoFragment2.getBinding().rlCamera.getTop(), null);
+                    // the camera container's top, in view pixels: watermark top 900 and camera
+                    // top 120 give y = 780. Position and size are then scaled by the photo's
+                    // width over the camera container's width, so the watermark covers the same
+                    // part of a full-resolution photo as it does on screen.
+                    drawWatermarkScaled(canvas2, bitmapAtView, (float) cameraPhotoFragment2.getBinding().rlWatermark.getLeft(), (float) cameraPhotoFragment2.getBinding().rlWatermark.getTop() - cameraPhotoFragment2.getBinding().rlCamera.getTop(), cameraPhotoFragment2.getBinding().rlCamera.getWidth());
                 }
 
                 // Saves the merged bitmap and keeps the returned path in the holder, for showing
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Draws the watermark at the given position in view pixels onto a canvas backed by the
+     * photo, scaling position and size by the canvas width over frameWidth. A frameWidth of zero
+     * or less, or a photo as wide as the frame, draws at scale 1.
+     */
+    private static void drawWatermarkScaled(Canvas canvas, Bitmap watermark, float left, float top, int frameWidth) {
+        float scale = 1f;
+        if (frameWidth > 0) {
+            scale = (float) canvas.getWidth() / frameWidth;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(watermark, left, top, null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Sets kind 0, for the activity path.
      */
     public WatermarkSnapshotCallback(Bitmap src, CameraActivity cameraActivity, BitmapHolder bitmapHolder) {
